The user info screen is filled in once and then goes stale. If the user leaves it and comes back, the name, phone, membership summary and WeChat binding stay as they were, and a membership that expires while the screen is open is still listed. Refill the screen on each return to it, keep the membership summary current to within about a minute while the screen is in front, and refill the account texts on login events. Refilling must never duplicate rows. A binding state that is already known should show at once, not the waiting text.

Today everything on this screen hangs on one trigger. setupSettings returns when loading is false. When it is true, it makes the content visible, builds the rows, writes the phone, the account name and the membership summary, and calls loadBindInfo. Nothing else refills those texts. onResume only calls resetLoginPending(false), and onUserLoginLogoutEvent ignores everything except a Logout event. A user who comes back to the screen therefore sees the values from the last true emission, apart from whatever bindInfo delivers by itself.

I can't fix this by calling setupSettings from more places. Its own comment says that each true value builds and inserts the rows, so a second call would add another WeChat row to firstLayout and another phone row to secondLayout1. This hazard already exists if loading emits true twice. The cause is that building and filling are one step, and the phone row is held only in the local secondBinding, so no later code can reach it.

So I separate the two. buildRows creates both rows, attaches the click listeners and sets the waiting text. refreshProfile fills in the texts, applies the THIRD_PARTY_LOGIN_WECHAT_SWITCH visibility and calls loadBindInfo. setupSettings calls buildRows only when the rows do not exist yet, and then always calls refreshProfile. The phone row moves into a phoneBinding field. Because buildRows assigns it last, areRowsBuilt can rest on that one isInitialized check and stand for both rows.

Take loading emitting true twice as an example. Under the present lines, buildSettingsItem runs twice for firstLayout, and settingsBinding ends up pointing at the second WeChat row, so the first one is never updated again. Under the new lines, the second true value finds areRowsBuilt true, skips buildRows and only refills the existing rows. Both emissions still ask for bind info, as they do now.

Clearing firstLayout and secondLayout1 and building them again would also avoid duplicates, and it would need fewer fields. I reject it because the WeChat row would fall back to the waiting text on every refill, and a bound user would see the wrong state until the request answers. It would also assume that the two containers hold nothing else, which I would have to check in the layout. Keeping the rows lets the old text stand until a newer answer replaces it.

For a return to the screen, onResume is the natural hook, but it also runs when the screen first opens. If loading is already true by then, the observer probably fires during start, just before the first onResume, and an unconditional refill there would request bind info twice in a row. I therefore set refreshOnResume in onPause and act on it only in the next onResume. The first fill stays with setupSettings, and each later return refills once.

A return can also happen before loading has ever emitted true. In that case refreshProfile returns at once because the rows do not exist, and the flag is cleared all the same. That loses nothing, since the first true value still builds and fills everything. The content stays hidden until then, exactly as initView leaves it.

The membership summary needs more than a refresh on return, because which accounts it lists depends on AccelManager.getServerTime(). Suppose a PC_USER account has amount 1,700,000,000, so its expiry is 1,700,000,000,000 in milliseconds, and the screen opens when the server time is 1,699,999,970,000. The line is shown, correctly. Thirty seconds later the membership has expired, yet under the present lines the text stays, because nothing evaluates the condition again.

With the new lines, membershipTick rebuilds the summary every 60,000 ms while the screen is resumed. The first tick after opening sees a server time of roughly 1,700,000,030,000, the comparison is false, and the line goes away; with no other matching account, the text becomes 普通会员. This assumes that getServerTime() moves forward between calls and does not just repeat the last value received from the server, which still has to be checked. If it is fixed, the tick does no harm, but it does not help either.

I considered scheduling one callback at the exact next expiry instead. That means working out the earliest expiry among the listed accounts, and rescheduling whenever the accounts change. If the server time lagged, it could also fire slightly too early and be queued again with a tiny delay. A fixed minute is simpler, and the summary prints times only to the minute, so a line that lingers for up to a minute is acceptable. The expiry comparison itself stays as it is.

The tick is queued on secondText1 in onResume and removed in onPause, so it never runs in the background and does not keep a finished activity alive. It also checks areRowsBuilt, so nothing is written before the first fill. Since most ticks produce the same string, updateMembershipText now sets the text only when it differs, which avoids a pointless layout pass every minute.

Bind info has an ordering gap of its own. The bindInfo observer is registered before the loading observer, and the view model comes from ViewModelProvider(this), so after a configuration change a retained value probably arrives before the rows exist. The present code drops it, and a bound user sees the waiting text until the new request answers. I keep the last non-null value in latestBindInfo and let buildRows apply it once both rows exist. Null info still leaves the text unchanged, so a failed refresh that reports null does not wipe a nickname.

For events, a Logout still only calls finish(), and a null event is still ignored. Any other event now refills the account texts if the rows exist. I stop at updateAccountTexts there and do not call loadBindInfo, because I can't rule out that the binding flow itself posts a login event, and a request from that handler could overlap with it. MainMineFragment opens this screen with ActivityUtils.startActivity and passes nothing else, so nothing changes for it.

The cost is one extra loadBindInfo call per return. After a trip to WeChat, that call may overlap with a binding request the view model is still finishing, and whether a late, older answer can overwrite a newer one should be checked in the view model. Tests should pin down four things: two true values leave one row in each container, the first opening triggers a single bind request, a pause and resume triggers exactly one more, and an expired account disappears after a tick. Bind info delivered before the rows exist should also appear as soon as they are built.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile: masked account name and phone, a WeChat binding row, a
  * summary of active memberships and a logout button. initView hides the content and button. They
- * are shown and filled in only when the view model's loading value emits true. Filling them in
- * calls loadBindInfo, and its result comes back through bindInfo to rewrite the WeChat row. Row
- * taps go to the view model, and a logout event closes the screen.
+ * are shown when the view model's loading value emits true, and the first true value also builds
+ * the rows. The screen is filled in on each true value and on each return to it. Filling it in
+ * calls loadBindInfo, and its result comes back through bindInfo to rewrite the WeChat row. While
+ * the screen is in front, the membership summary is also rebuilt once a minute. Row taps go to the
+ * view model, a login event refills the account texts, and a logout event closes the screen.
  */
 package mobi.welrano.accelerator.v
 
@@ -32,10 +34,34 @@
     override val viewModel: UserInfoViewModel by lazy { ViewModelProvider(this)[UserInfoViewModel::class.java] }
 
     /**
-     * Assigned only inside setupSettings, so updateWeChatBindText checks isInitialized before
-     * touching it.
+     * The WeChat row. Assigned only inside buildRows, so code that can run before the rows exist
+     * checks areRowsBuilt first.
      */
     private lateinit var settingsBinding: ItemSettingsBinding
+
+    /** The phone row, assigned by buildRows after settingsBinding. */
+    private lateinit var phoneBinding: ItemSettingsBinding
+
+    /** True once buildRows has assigned both rows, phoneBinding being the last of them. */
+    private val areRowsBuilt: Boolean
+        get() = ::phoneBinding.isInitialized
+
+    /** The last non-null bind info, kept because it can arrive before the WeChat row exists. */
+    private var latestBindInfo: WeChatBindInfo? = null
+
+    /**
+     * Set in onPause, so that onResume refills the screen on a return to it but leaves the first
+     * fill to setupSettings.
+     */
+    private var refreshOnResume = false
+
+    /** Rebuilds the membership summary and queues itself again, from onResume until onPause. */
+    private val membershipTick = object : Runnable {
+        override fun run() {
+            if (areRowsBuilt) updateMembershipText()
+            binding.secondText1.postDelayed(this, MEMBERSHIP_TICK_MS)
+        }
+    }
 
     override val isEventBusEnabled: Boolean = true
 
@@ -62,10 +88,20 @@
     }
 
     private fun setupSettings(loading: Boolean) {
-        // A false value builds nothing; each true value builds and inserts the rows below.
+        // A false value does nothing. The first true value builds the rows; later ones only refill
+        // them, because building again would insert a second copy of each row.
         if (!loading) return
         ViewVisibilityUtils.setVisible(binding.contentLayout, true)
         ViewVisibilityUtils.setVisible(binding.actionButton, true)
+        if (!areRowsBuilt) buildRows()
+        refreshProfile()
+    }
+
+    /**
+     * Inserts the WeChat and phone rows and attaches the click listeners. Must run only once per
+     * activity; the account texts are filled in by refreshProfile.
+     */
+    private fun buildRows() {
         settingsBinding = AccelManager.buildSettingsItem(
             layoutInflater,
             binding.firstLayout,
@@ -78,7 +114,7 @@
         settingsBinding.itemLayout.setDebouncedClickListener(block = ::onBindClick)
         // The row starts with the waiting-to-bind text and is replaced once bind info arrives.
         settingsBinding.titleText.text = getString(R.string.bindWechatWait)
-        val secondBinding = AccelManager.buildSettingsItem(
+        phoneBinding = AccelManager.buildSettingsItem(
             layoutInflater,
             binding.secondLayout1,
             getString(R.string.phone),
@@ -87,10 +123,18 @@
             false,
             false
         )
-        secondBinding.titleText.text = AccelManager.maskPhone(UserManager.getMobile())
         binding.actionButton.setDebouncedClickListener(block = ::onLogoutClick)
-        binding.firstText.text = AccelManager.maskUserName(UserManager.getMemberName())
-        updateMembershipText()
+        // Bind info may already have been delivered while there was no row to show it.
+        updateWeChatBindText(latestBindInfo)
+    }
+
+    /**
+     * Refills the account texts and asks for fresh bind info. The WeChat row keeps its current text
+     * until the answer arrives. Does nothing before buildRows has run.
+     */
+    private fun refreshProfile() {
+        if (!areRowsBuilt) return
+        updateAccountTexts()
         // The WeChat row's container is shown only when the client config value is exactly "1";
         // any other value hides it.
         ViewUtils.setViewsVisibleOrGone(
@@ -102,10 +146,19 @@
         viewModel.loadBindInfo()
     }
 
+    /** Fills in the texts that are taken from UserManager. The rows must exist. */
+    private fun updateAccountTexts() {
+        phoneBinding.titleText.text = AccelManager.maskPhone(UserManager.getMobile())
+        binding.firstText.text = AccelManager.maskUserName(UserManager.getMemberName())
+        updateMembershipText()
+    }
+
     private fun updateWeChatBindText(info: WeChatBindInfo?) {
-        // Info that is null, or that arrives before setupSettings has created the row, leaves the
-        // text unchanged.
-        if (info == null || !::settingsBinding.isInitialized) return
+        // Null info leaves the text unchanged. Info that arrives before buildRows has created the
+        // row is kept, and buildRows shows it once the row exists.
+        if (info == null) return
+        latestBindInfo = info
+        if (!areRowsBuilt) return
 
         // A bound user (is_user_bind == 1) sees the nickname, or the generic success string if the
         // nickname is null or blank; any other value shows the waiting text.
@@ -127,7 +180,7 @@
             UserManager.getAccounts()?.firstOrNull {
                 // amount is multiplied by 1000 both here and when formatted, so it is handled as a
                 // time in seconds. Only the first account of this type whose expiry lies after the
-                // server time is shown.
+                // server time is shown, so a line goes away at the first pass after its expiry.
                 it.account_type == "PC_USER" && (it.amount ?: 0) * 1000 > AccelManager.getServerTime()
             }?.let {
                 if (textBuilder.isNotEmpty()) textBuilder.append("\n")
@@ -177,13 +230,29 @@
             textBuilder.append("普通会员")
         }
 
-        binding.secondText1.text = textBuilder.toString()
+        // Most of the repeated passes give the same text, so it is set only when it differs.
+        val membershipText = textBuilder.toString()
+        if (binding.secondText1.text.toString() != membershipText) {
+            binding.secondText1.text = membershipText
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first.
         WeChatUserUtils.getInstance().resetLoginPending(false)
+        // Only a return to the screen refills it here; the first fill belongs to setupSettings.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshProfile()
+        }
+        binding.secondText1.postDelayed(membershipTick, MEMBERSHIP_TICK_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+        binding.secondText1.removeCallbacks(membershipTick)
     }
 
     private fun onBindClick(view: View) {
@@ -196,9 +265,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoginLogoutEvent(event: UserLoginLogoutEvent?) {
-        // Only a Logout event closes the screen; login events and a null event are ignored.
-        if (UserLoginLogoutEvent.EventType.Logout == event?.eventType) {
+        // A null event is ignored. A Logout event closes the screen; after any other event the
+        // stored user may have changed, so the texts taken from it are refilled.
+        if (event == null) return
+        if (UserLoginLogoutEvent.EventType.Logout == event.eventType) {
             finish()
-        }
+        } else if (areRowsBuilt) {
+            updateAccountTexts()
+        }
+    }
+
+    private companion object {
+        // One minute, the precision to which the membership summary prints its times.
+        const val MEMBERSHIP_TICK_MS = 60_000L
     }
 }
